The plan's platform ID is checked in three separate places: when the interactor is built, when the poll interval is set at start, and on every product tick. Each place keeps its own hard-coded list of IDs. Adding or retuning a platform means finding all three and keeping them in step. The tick check also throws on a plan with no platform ID, while the other two quietly fall back. An unknown ID falls back with no trace in the log.

Each platform's behaviour should be defined in one place and resolved once per run. A missing ID should get the same fallback everywhere. An unrecognised ID should be logged.

Today the service decides what a platform means in three unrelated spots. setupPlayer runs an if/else chain over seven platform IDs to pick and configure an interactor, and falls back to DemonInteractor2. onStartCommand sets pollIntervalMs with a negated pair of equals checks, giving 10000 for two IDs and 30000 for everything else. scheduleProductTick compares planDetails.getPlatformID() against five IDs with a chain of equals calls, giving 1000 ms for those and 3000 ms otherwise. None of these places knows about the others. The lists overlap only partly, and each lookup is written in a different style.

That spread is the real weakness. A new platform needs an interactor branch, a possible poll entry and a possible tick entry. Forgetting one of them compiles fine and just behaves oddly at run time. The three checks also treat a missing ID differently. setupPlayer and the poll calculation both use the literal-first equals form, so a null ID falls through to DemonInteractor2 and 30000 ms. scheduleProductTick calls equals on the result of getPlatformID(), so a null ID throws a NullPointerException on the worker thread as soon as the service goes live. That happens even though the interactor was already built happily for the same plan.

There is also no signal when an ID is not recognised. The else branch in setupPlayer silently builds DemonInteractor2. Someone looking at a plan with a misspelt ID sees a demonstration interactor and default timings, and has nothing in the log to explain why.

I want one table that says, for each platform ID, which tick interval, which poll interval and which interactor it gets. The plan's ID should be resolved against it once in onStartCommand and kept in a field. setupPlayer, the poll assignment and scheduleProductTick then read from that resolved entry instead of re-deriving the answer.

For the table itself I use a nested abstract static class, PlatformProfile. It holds three final fields: platformId, productTickMs and pollIntervalMs. It has one abstract method, createInteractor(Context). Each known platform is an anonymous subclass in a private array, and OTHER is a public constant with a null ID for everything unrecognised. A static forId walks the array and returns OTHER when nothing matches or the ID is null.

I considered an enum, which would read slightly tighter. A plain nested class with anonymous bodies does the same job and keeps the per-platform construction code right beside its timings. It also fits the file's style, which uses no lambdas anywhere and builds tasks as explicit objects.

Keeping the interactor construction inside the profile matters more than the timings. Several interactors need post-construction tweaks. One needs productList cleared, one needs mIsZhiBoing set to false, and the two XiaohongshuInteractor variants need products cleared and streaming set to false. Those tweaks now sit inside the matching createInteractor body, with the same constructor arguments as before. I considered a string switch in a single factory method instead. That would repeat every ID literal a second time, which is exactly the duplication I am trying to remove.

Resolution happens right after planDetails is assigned in onStartCommand. That is well before setupPlayer is called there and before the worker thread gets any message, so every later reader sees the field set. The local platform variable in onStartCommand exists only to feed the poll calculation, so it goes away and pollIntervalMs is copied straight from the profile. When forId returns OTHER, a warning is logged with the raw ID. This is the new diagnostic for unrecognised plans, and it also covers a null ID.

setupPlayer keeps its structure otherwise. The release, the promotion reset, restartPending, the 5000 ms deferred ServiceActionTask and the direct switchPlayer call are untouched. The demonstration branch still builds DemonInteractor2 and then replaces it with DemonInteractor, exactly as now; that is outside this task. Only the non-demonstration branch changes, to a single call on platformProfile.createInteractor with the application context. Because createInteractor is called on every setupPlayer, a reload still gets a fresh interactor instance, as it does today. Reloads still honour the plan's platform, because planDetails does not change during a run and the profile was derived from it.

scheduleProductTick keeps removing message 5 first and only queues while isLive(). The delay now comes from platformProfile.productTickMs. The observable difference is the null or unknown case. A plan with a null platform ID used to throw inside scheduleProductTick; it now ticks every 3000 ms like any other unrecognised ID. That is what the old chain already intended for every ID it did not list, and it makes the tick agree with the interactor and poll fallbacks.

Walking one ID through both versions is the best check that nothing shifts. For the ID douyin, the old code built a DouyinXdInteractor and nulled its productList, set pollIntervalMs to 10000, and ticked at 1000 ms. The new profile entry carries 1000 and 10000 and the same construction. For kuaishou, the old code built a KuaishouInteractor, polled at 30000 because it is not one of the two short-poll IDs, and ticked at 3000 because it is not among the five fast IDs. Its profile carries 3000 and 30000. For an ID such as someplatform, the old code silently built DemonInteractor2 with 30000 and 3000. The new code resolves OTHER with the same three results, plus one warning line at start.

I checked the other IDs the same way. kuaishoutuangou, weixin, xiaohongshu and xiaohongshutuangou are in the fast tick list and not the short poll list, so they get 1000 and 30000. douyintuangou is in the short poll list and not the fast tick list, so it gets 3000 and 10000. Their constructor arguments carry over as they were: 0 and 1 for the two LiveRoomInteractor uses, and 1 and 0 for the two XiaohongshuInteractor uses.

Other classes touch public fields of the service, for example to clear interactors or the comment texts on shutdown. None of them reads the platform ID, so adding the new field disturbs nothing. The stop path does not need to clear it, because the next onStartCommand resolves it again before anything reads it. No existing public name or signature changes, and pollIntervalMs keeps its name, type and default.

A test should call PlatformProfile.forId for each of the seven IDs and assert the tick and poll values listed above. It should also create an interactor per profile and check the concrete type, plus the tweaked fields where they are reachable. It must pin that forId(null) and an unknown string both return OTHER, with 3000 and 30000 and a DemonInteractor2. At service level, a live plan with a null platform ID should queue message 5 after 3000 ms instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Runs one plan at a time as an Android foreground service. onStartCommand loads the plan, creates
- * the worker thread and the voice, music, interaction and overlay helpers, then calls setupPlayer
- * to build a platform interactor that switchPlayer embeds in the overlay. Timed work is queued as
+ * the worker thread and the voice, music, interaction and overlay helpers, resolves the plan's
+ * platform ID once into a PlatformProfile, then calls setupPlayer to build that profile's
+ * interactor, which switchPlayer embeds in the overlay. Timed work is queued as
  * numbered messages on workerHandler, whose looper runs on interactionThread, while mainHandler
  * posts on the main thread; the schedule methods queue only while the service is live or, for the
  * heartbeat, serving and not paused. Shared flags (serving, stopping, paused, serviceState) gate
@@ -120,9 +121,16 @@
     public LiveSessionDao sessionHelper;
 
     /**
-     * Reset in onStartCommand to 10000 for two platform IDs and 30000 for all others.
+     * Reset in onStartCommand from platformProfile: 10000 for two platform IDs and 30000 for all
+     * others.
      */
     public int pollIntervalMs = 30000;
+    /**
+     * Resolved once in onStartCommand from the plan's platform ID and never null after that; a
+     * missing or unrecognised ID resolves to PlatformProfile.OTHER. setupPlayer, scheduleProductTick
+     * and pollIntervalMs all take their platform-specific values from it.
+     */
+    public PlatformProfile platformProfile;
     /**
      * Returned by onBind to every client.
      */
@@ -374,7 +382,8 @@
      * With allPlay true the current interactor is released, promotion state is reset unless
      * serviceState is 2, restartPending is set, and switching is deferred 5 seconds on the main
      * thread while the overlay shows the countdown. With false the new interactor is switched in
-     * at once.
+     * at once. Outside demonstration mode the interactor is built by platformProfile, so this must
+     * not run before onStartCommand has resolved it.
      */
     public final void setupPlayer(boolean allPlay) {
         if (allPlay) {
@@ -390,44 +399,13 @@
         // currentPlayer is null from here until switchPlayer runs, so readers must allow for null
         // in between.
         currentPlayer = null;
-        String platform;
         if (demonstrationMode) {
             pendingPlayer = new DemonInteractor2(getApplicationContext(), planDetails);
             pendingPlayer = new DemonInteractor(getApplicationContext(), planDetails);
         } else {
-            Context context = getApplicationContext();
-            platform = planDetails.getPlatformID();
-            BaseInteractor suitablePlayer = null;
-            // The plan's platform ID picks the interactor and its mode argument; an unrecognised
-            // ID falls back to DemonInteractor2.
-            if ("kuaishou".equals(platform)) {
-                suitablePlayer = new KuaishouInteractor(context);
-            } else if ("kuaishoutuangou".equals(platform)) {
-                suitablePlayer = new LiveRoomInteractor(context, 0);
-            } else if ("douyin".equals(platform)) {
-                suitablePlayer = new DouyinXdInteractor(context);
-                ((DouyinXdInteractor)suitablePlayer).productList = null;
-            } else if ("douyintuangou".equals(platform)) {
-                suitablePlayer = new DouyinInteractor(context);
-            } else if ("weixin".equals(platform)) {
-                LiveRoomInteractor lri = new LiveRoomInteractor(context, 1);
-                lri.mIsZhiBoing = false;
-                suitablePlayer = lri;
-            } else if ("xiaohongshu".equals(platform)) {
-                XiaohongshuInteractor xhsInteractor = new XiaohongshuInteractor(context, 1);
-                xhsInteractor.products = null;
-                xhsInteractor.streaming = false;
-                suitablePlayer = xhsInteractor;
-            } else if ("xiaohongshutuangou".equals(platform)) {
-                XiaohongshuInteractor xhsInteractor = new XiaohongshuInteractor(context, 0);
-                xhsInteractor.products = null;
-                xhsInteractor.streaming = false;
-                suitablePlayer = xhsInteractor;
-            } else {
-                suitablePlayer = new DemonInteractor2(context);
-            }
-
-            pendingPlayer = suitablePlayer;
+            // The profile resolved at start picks the interactor and its mode argument; an
+            // unrecognised ID resolved to PlatformProfile.OTHER, which builds DemonInteractor2.
+            pendingPlayer = platformProfile.createInteractor(getApplicationContext());
         }
         if (allPlay) {
             // ServiceActionTask with code 0 runs on the main thread after 5000 ms, matching the 5
@@ -495,21 +473,14 @@
         lastStartTime = System.currentTimeMillis();
     }
 
+    /**
+     * Queues worker message 5 after the platform profile's tick: 1000 ms for five platform IDs and
+     * 3000 ms for all others, including a missing or unrecognised ID.
+     */
     public final void scheduleProductTick() {
         workerHandler.removeMessages(5);
         if (isLive()) {
-            long delay;
-            // Five platform IDs tick every 1000 ms; all others every 3000 ms.
-            if (planDetails.getPlatformID().equals("douyin")
-                || planDetails.getPlatformID().equals("kuaishoutuangou")
-                || planDetails.getPlatformID().equals("xiaohongshutuangou")
-                || planDetails.getPlatformID().equals("xiaohongshu")
-                || planDetails.getPlatformID().equals("weixin")) {
-                delay = 1000;
-            } else {
-                delay = 3000;
-            }
-            workerHandler.sendEmptyMessageDelayed(5, delay);
+            workerHandler.sendEmptyMessageDelayed(5, platformProfile.productTickMs);
         }
     }
 
@@ -579,6 +550,13 @@
                         Logger.debug(TAG, "Service started, plan info: " + details.getDisplayName() + ", " + details.getPlatformKey());
 
                         planDetails = details;
+                        // Resolved before anything reads it: setupPlayer, the poll interval below and
+                        // the product tick all take their platform-specific values from it.
+                        platformProfile = PlatformProfile.forId(details.getPlatformID());
+                        if (platformProfile == PlatformProfile.OTHER) {
+                            Logger.warn(TAG, "Unrecognised platform ID: " + details.getPlatformID()
+                                + ", using the default interactor and timings.");
+                        }
                         // The account's credit figure as the launch check fetched it: credits spent while no
                         // session row is open are then reported on the newest row.
                         remainingCredits = getSharedPreferences("account_info", Context.MODE_PRIVATE).getInt("voice_credit_balance", 0);
@@ -610,9 +588,8 @@
 
                         PlanScriptsInfo scriptsInfo = details.getScriptsInfo();
                         ScriptsLoader scriptsLoader = new ScriptsLoader(scriptsInfo);
-                        String platform = details.getPlatformID();
-                        // Two platform IDs poll every 10000 ms, all others every 30000 ms.
-                        pollIntervalMs = !"douyin".equals(platform) && !"douyintuangou".equals(platform) ? 30000 : 10000;
+                        // The profile gives 10000 ms for two platform IDs and 30000 ms for all others.
+                        pollIntervalMs = platformProfile.pollIntervalMs;
                         scriptScheduler = new ExecutorHolder(this, scriptsInfo.getProductDescriptionTags());
                         String voiceId = details.getVoiceId();
                         // Without a voice ID no voice player exists, and later the overlay is told
@@ -767,4 +744,117 @@
         Logger.verbose(TAG, String.format("%d voice credit consumed, balance: %d", amount, old));
     }
 
+    /**
+     * Everything that depends on a plan's platform ID, kept in one table: the product tick
+     * interval, the poll interval and the interactor setupPlayer builds. forId resolves an ID to
+     * its profile; a null or unrecognised ID resolves to OTHER.
+     */
+    public abstract static class PlatformProfile {
+        /**
+         * Used for any platform ID not in KNOWN, including a missing one: 3000 ms tick, 30000 ms
+         * poll and a DemonInteractor2.
+         */
+        public static final PlatformProfile OTHER = new PlatformProfile(null, 3000L, 30000) {
+            @Override
+            public BaseInteractor createInteractor(Context context) {
+                return new DemonInteractor2(context);
+            }
+        };
+
+        private static final PlatformProfile[] KNOWN = {
+            new PlatformProfile("kuaishou", 3000L, 30000) {
+                @Override
+                public BaseInteractor createInteractor(Context context) {
+                    return new KuaishouInteractor(context);
+                }
+            },
+            new PlatformProfile("kuaishoutuangou", 1000L, 30000) {
+                @Override
+                public BaseInteractor createInteractor(Context context) {
+                    return new LiveRoomInteractor(context, 0);
+                }
+            },
+            new PlatformProfile("douyin", 1000L, 10000) {
+                @Override
+                public BaseInteractor createInteractor(Context context) {
+                    DouyinXdInteractor interactor = new DouyinXdInteractor(context);
+                    interactor.productList = null;
+                    return interactor;
+                }
+            },
+            new PlatformProfile("douyintuangou", 3000L, 10000) {
+                @Override
+                public BaseInteractor createInteractor(Context context) {
+                    return new DouyinInteractor(context);
+                }
+            },
+            new PlatformProfile("weixin", 1000L, 30000) {
+                @Override
+                public BaseInteractor createInteractor(Context context) {
+                    LiveRoomInteractor lri = new LiveRoomInteractor(context, 1);
+                    lri.mIsZhiBoing = false;
+                    return lri;
+                }
+            },
+            new PlatformProfile("xiaohongshu", 1000L, 30000) {
+                @Override
+                public BaseInteractor createInteractor(Context context) {
+                    XiaohongshuInteractor xhsInteractor = new XiaohongshuInteractor(context, 1);
+                    xhsInteractor.products = null;
+                    xhsInteractor.streaming = false;
+                    return xhsInteractor;
+                }
+            },
+            new PlatformProfile("xiaohongshutuangou", 1000L, 30000) {
+                @Override
+                public BaseInteractor createInteractor(Context context) {
+                    XiaohongshuInteractor xhsInteractor = new XiaohongshuInteractor(context, 0);
+                    xhsInteractor.products = null;
+                    xhsInteractor.streaming = false;
+                    return xhsInteractor;
+                }
+            }
+        };
+
+        /**
+         * The platform ID this profile answers to; null only for OTHER.
+         */
+        public final String platformId;
+        /**
+         * Delay in ms between product ticks (worker message 5) while live.
+         */
+        public final long productTickMs;
+        /**
+         * Copied into CoreService.pollIntervalMs at start.
+         */
+        public final int pollIntervalMs;
+
+        PlatformProfile(String platformId, long productTickMs, int pollIntervalMs) {
+            this.platformId = platformId;
+            this.productTickMs = productTickMs;
+            this.pollIntervalMs = pollIntervalMs;
+        }
+
+        /**
+         * Builds a fresh interactor for this platform; called on every setupPlayer, so a reload
+         * never reuses the released one.
+         */
+        public abstract BaseInteractor createInteractor(Context context);
+
+        /**
+         * Returns the profile whose ID equals the given one, or OTHER when the ID is null or not
+         * known.
+         */
+        public static PlatformProfile forId(String platformId) {
+            if (platformId != null) {
+                for (PlatformProfile profile : KNOWN) {
+                    if (platformId.equals(profile.platformId)) {
+                        return profile;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
+
 }
